The info sheet fragment hides very simple behaviour behind repetition and pass-through code. Three string arguments are read by three getters that differ only in their key. Several private functions have one caller and only forward to something else, and the private key names repeat a long prefix at each use. A reader has to jump around the class to learn how the view model gets its inputs. Please simplify this so that each step can be read where it happens. Behaviour must stay the same, including argument keys, defaults, exceptions and event handling, and callers must need no changes.

The fragment has a small job: it packs four values into its argument bundle, reads them back to build a view model factory, and reacts to two kinds of event. The code for this is spread thinner than the job needs. To find out what `createFactory` receives, I start at the `viewModels` delegate, go to `createViewModelFactory`, then to four property getters, and finally to the key constants. None of these hops makes a decision except the last getter, `taskDetails`, which casts and may throw.

The clearest duplication is in the string getters. `description`, `helpLinkLabel` and `helpLinkUrl` each evaluate `arguments?.getString(...)` followed by `orEmpty()`, and only the key differs. The rule that a missing bundle or key becomes an empty string is therefore written three times, while the comment that explains it sits above the first getter only. If one copy drifted, nothing in the code would show that the three were meant to agree.

I want that rule in one function, `stringArgument(key)`, with the existing comment directly above it. Its body is the same expression with the key as a parameter. For a bundle whose description is "Pay in parts" and which has no help link label, the present getters return "Pay in parts" and "". With the new function, the calls for those two keys return the same two strings. With no bundle at all, `arguments?.getString(key)` is null and both forms return "".

The `taskDetails` getter stays a separate property. It reads a serializable value, uses a safe cast and throws a `NullPointerException` when the value is missing or has the wrong type. Folding it into a generic argument reader would mean passing in a type and a failure policy for a single case, which is more machinery than the three lines it replaces. Its comment contrasts it with "the string getters", which no longer exist after this change, so the comment has to refer to `stringArgument` instead.

With the reads reduced to short calls, `createViewModelFactory` has no reason to exist. Its only use is the `viewModels` lambda, so I can put the `createFactory` call there. The lambda is still evaluated lazily, which matters because `vmFactory` is injected and the comment above the delegate says that both it and the arguments must be set by first use. Nothing about that timing moves: the lambda body runs at the moment when it would have called the helper.

The order of the arguments to `createFactory` also stays the same: `vmFactory`, the description, the label, the URL, then the task details. Kotlin evaluates them from left to right, so if two things were wrong at once, the same one would still fail first. For example, with `vmFactory` not yet injected and the task details missing, the access to the uninitialised `lateinit` property fails before the `NullPointerException` can be thrown, both today and afterwards.

The key constants carry a long common prefix that says nothing inside a private companion object of this class. Once the keys appear as arguments to `stringArgument` inside the factory call, that prefix dominates every line. Short names starting with `ARG_` say what they are, namely fragment argument keys. They are private, so no other file can refer to them by name.

The string values behind those constants are a different matter, and I leave them exactly as they are. Android saves a fragment's arguments together with its state and can restore them in a later process. If the app were updated in between and the values had changed, the new code would look up keys that are not in the old bundle. The strings would silently become empty and `taskDetails` would throw. The present code gives no hint of this, so a short comment above the constants is worthwhile, especially as names and values no longer match and someone may be tempted to align them.

`newInstance` creates a fragment, stores it in a local variable, assigns its arguments and returns the variable. An `apply` block on the new instance expresses the same thing without the temporary. I keep the explicit return type, the parameter names and their order, because the make-offer price activity calls `newInstance` and has to compile unchanged. Inside the block, `description` and the other names still resolve to the function's parameters, since Kotlin gives local names precedence over members of an implicit receiver, and of the properties that shared those names only `taskDetails` remains.

The event handler wraps its whole body in `event?.let` and then refers to `it`. An early return for null gives the same flow with one level less nesting and lets the branches use the name `event`. The parameter is a stable value, so the smart cast to `ShowLearnMoreHelpDialog` still allows access to `url`. The comment about clearing explains two separate facts, so I split it and place each half beside the statement it describes.

The results are easy to compare. For null, the present code skips the `let` block and never calls `viewModel.clearEvent()`; the new code returns before reaching that call. For a `ShowLearnMoreHelpDialog` with some URL, both call `openUrl` with that URL and then clear the event. For `DismissSheet`, `dismissCallback?.invoke()` runs directly instead of through `invokeDismissCallback`, so a null callback is still ignored, and the event is still cleared afterwards.

`injectDependencies` is the same kind of wrapper: it takes the component and calls one method on it. Calling that method directly in `onCreate`, in the same position, keeps injection ahead of `events.observe`, which the comment there requires. The `InjectionComponent` import then has no remaining use and should go too. The `vmFactory` property must keep its name, type and visibility, because the members injector for this fragment sets it by name. I keep `openUrl`, since it handles a missing context and has its own comment, so it is more than a pass-through.

I considered a small private class that holds all four arguments and converts to and from a bundle. It would put writing and reading side by side, but it would add a type and two conversions for values that go straight into one call. Caching the arguments in `lazy` properties would not help either: it would keep the three near-identical declarations and only change when they are evaluated. A single reader function is the smaller answer to the duplication that exists.

As this is meant to preserve behaviour, tests should pin the points where a slip would be quiet. One should check that `newInstance` stores its values under the four existing key strings, written out literally in the test. Others should check that a missing string key reaches the factory as an empty string, and that missing task details still throw a `NullPointerException` with the same message. For events, a null value should not clear anything, and each real event should be handled before it is cleared. Whether the project already has a fragment test setup that makes this cheap still has to be checked.

@@ -18,7 +18,6 @@
 import au.com.rentanex.R
 import au.com.rentanex.data.common.RentanexApplication
 import au.com.rentanex.design.dialogs.ModalDismissReason
-import au.com.rentanex.injection.InjectionComponent
 import au.com.rentanex.ui.functionality.makeoffer.models.SimpleTaskDetails
 import au.com.rentanex.utils.compose.AirComposeView
 import app.makeoffer.afterpay.AfterpayInfoSheet
@@ -31,25 +30,25 @@
 
     companion object {
 
-        private const val AFTERPAY_INFOSHEET_DESCRIPTION = "AFTERPAY_INFOSHEET_DESCRIPTION"
-        private const val AFTERPAY_INFOSHEET_HELP_LINK_LABEL = "AFTERPAY_INFOSHEET_HELP_LINK_LABEL"
-        private const val AFTERPAY_INFOSHEET_HELP_LINK_URL = "AFTERPAY_INFOSHEET_HELP_LINK_URL"
-        private const val AFTERPAY_INFOSHEET_TASK_DETAILS = "AFTERPAY_INFOSHEET_TASK_DETAILS"
+        // The argument bundle is saved with the fragment's state and may be restored by a later
+        // version of the app, so these values must not change even though the names are shorter.
+        private const val ARG_DESCRIPTION = "AFTERPAY_INFOSHEET_DESCRIPTION"
+        private const val ARG_HELP_LINK_LABEL = "AFTERPAY_INFOSHEET_HELP_LINK_LABEL"
+        private const val ARG_HELP_LINK_URL = "AFTERPAY_INFOSHEET_HELP_LINK_URL"
+        private const val ARG_TASK_DETAILS = "AFTERPAY_INFOSHEET_TASK_DETAILS"
 
         fun newInstance(
             description: String,
             helpLinkLabel: String,
             helpLinkUrl: String,
             taskDetails: SimpleTaskDetails
-        ): MakeOfferAfterpayInfoSheetFragment {
-            val fragment = MakeOfferAfterpayInfoSheetFragment()
-            fragment.arguments = bundleOf(
-                AFTERPAY_INFOSHEET_DESCRIPTION to description,
-                AFTERPAY_INFOSHEET_HELP_LINK_LABEL to helpLinkLabel,
-                AFTERPAY_INFOSHEET_HELP_LINK_URL to helpLinkUrl,
-                AFTERPAY_INFOSHEET_TASK_DETAILS to taskDetails
+        ): MakeOfferAfterpayInfoSheetFragment = MakeOfferAfterpayInfoSheetFragment().apply {
+            arguments = bundleOf(
+                ARG_DESCRIPTION to description,
+                ARG_HELP_LINK_LABEL to helpLinkLabel,
+                ARG_HELP_LINK_URL to helpLinkUrl,
+                ARG_TASK_DETAILS to taskDetails
             )
-            return fragment
         }
     }
 
@@ -60,7 +59,15 @@
      * The factory is built lazily on first use, so vmFactory and the arguments must be set by
      * then; that first use is in onCreate, right after injection.
      */
-    private val viewModel: AfterpayInfoSheetViewModel by viewModels { createViewModelFactory() }
+    private val viewModel: AfterpayInfoSheetViewModel by viewModels {
+        AfterpayInfoSheetViewModel.createFactory(
+            vmFactory,
+            stringArgument(ARG_DESCRIPTION),
+            stringArgument(ARG_HELP_LINK_LABEL),
+            stringArgument(ARG_HELP_LINK_URL),
+            taskDetails
+        )
+    }
 
     /**
      * Null until register is called, so a DismissSheet event that arrives earlier does nothing.
@@ -70,34 +77,15 @@
     /**
      * A missing argument bundle or key gives an empty string rather than null.
      */
-    private val description: String
-        get() = arguments?.getString(AFTERPAY_INFOSHEET_DESCRIPTION).orEmpty()
-
-    private val helpLinkLabel: String
-        get() = arguments?.getString(AFTERPAY_INFOSHEET_HELP_LINK_LABEL).orEmpty()
-
-    private val helpLinkUrl: String
-        get() = arguments?.getString(AFTERPAY_INFOSHEET_HELP_LINK_URL).orEmpty()
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     /**
-     * Unlike the string getters, a missing or wrongly typed value throws, so the fragment has to
+     * Unlike stringArgument, a missing or wrongly typed value throws, so the fragment has to
      * be created through newInstance.
      */
     private val taskDetails: SimpleTaskDetails
-        get() = arguments?.getSerializable(AFTERPAY_INFOSHEET_TASK_DETAILS) as? SimpleTaskDetails
+        get() = arguments?.getSerializable(ARG_TASK_DETAILS) as? SimpleTaskDetails
             ?: throw NullPointerException("Afterpay Info sheet Model is null!")
-
-    private fun invokeDismissCallback() {
-        dismissCallback?.invoke()
-    }
-
-    private fun createViewModelFactory() = AfterpayInfoSheetViewModel.createFactory(
-        vmFactory,
-        description,
-        helpLinkLabel,
-        helpLinkUrl,
-        taskDetails
-    )
 
     private fun openUrl(url: String) {
         // Does nothing if the fragment has no context, for example when it is detached.
@@ -105,18 +93,15 @@
     }
 
     private fun onViewEvent(event: AfterpayInfoSheetEvent?) {
-        event?.let {
-            when (it) {
-                is AfterpayInfoSheetEvent.DismissSheet -> invokeDismissCallback()
-                is AfterpayInfoSheetEvent.ShowLearnMoreHelpDialog -> openUrl(it.url)
-            }
-            // Clearing runs only after a non-null event has been handled; null values are skipped
-            // without clearing.
-            viewModel.clearEvent()
+        // Null values are skipped without clearing.
+        if (event == null) return
+        when (event) {
+            is AfterpayInfoSheetEvent.DismissSheet -> dismissCallback?.invoke()
+            is AfterpayInfoSheetEvent.ShowLearnMoreHelpDialog -> openUrl(event.url)
         }
+        // Clearing runs only after the event has been handled.
+        viewModel.clearEvent()
     }
-
-    private fun injectDependencies(component: InjectionComponent) = component.injectMakeOfferAfterpayInfoSheetFragment(this)
 
     override fun onDismissed(reason: ModalDismissReason) {
         viewModel.onDismissed(reason)
@@ -126,7 +111,7 @@
         super.onCreate(savedInstanceState)
         // Injection must come before the observe call, because that call first touches viewModel
         // and so builds its factory from vmFactory.
-        injectDependencies(RentanexApplication.injectionComponent)
+        RentanexApplication.injectionComponent.injectMakeOfferAfterpayInfoSheetFragment(this)
         // The fragment itself is the lifecycle owner here, so observation spans the fragment's
         // lifecycle rather than its view's.
         viewModel.events.observe(this) { onViewEvent(it) }
